Some notifications lead nowhere when tapped. If the URL is empty and neither the subject nor the message contains a tag, both click handlers finish without doing anything, and the view that received the tap cannot find that out. A row can therefore look tappable and still do nothing.

We want views to be able to ask, before any tap, whether a notification has somewhere to go. The answer must always agree with what the click handlers then do. Where a tap leads today must not change, including the priority of URL, then subject, then message.

The two click handlers, openNotification and handleNotificationClick, both decide in the same way where a tap goes. A non-empty URL goes to SchemeRouter. Otherwise the subject is searched with TextClickable.TAG_PATTERN, and if group 2 of its first match is non-empty, tag details open. Otherwise the message is searched in the same way. If that gives nothing either, the method simply ends.

That last outcome is the gap. Both methods are void, so a silent no-op and a successful navigation look the same from outside. A view that wants to dim a row, drop its ripple or skip the click listener has nothing to ask. It would have to repeat the URL check and the pattern search itself, and a third copy of that logic would soon disagree with the other two.

The need is real on the calling side, because several message views call openNotification directly and the shared base view calls handleNotificationClick. Whatever answers the question has to hold for both entry points. It does, because the two differ only in the extra "NOTIFICATION" argument passed to the router when there is a URL.

The simplest idea is to make the handlers return a boolean. I decide against it because the answer arrives too late: by the time a handler can say nothing happened, the user has already tapped. It would also tempt callers to trigger navigation just to learn whether there is any. A question without side effects suits a view that is binding its row, so I add a public static hasClickTarget that takes the notification and returns a boolean.

Writing that predicate as another copy of the search would be the wrong way to do it. Its only value is that it agrees with the handlers, and three separate copies of the subject-then-message order would agree only by luck. So the tag lookup moves into one private method, findClickTag, and the two handlers and the predicate all use it. If someone later changes which field is searched first, all three change together.

Within that lookup the subject and the message get exactly the same treatment: skip if empty, run the pattern, take group 2 of the first match. I put that step in findFirstTag, which takes a string and returns the captured tag or null. findClickTag then reads as the rule itself: try the subject, and if that leaves nothing usable, try the message. The two private helpers sit beside findSubNotifyType, which already follows the convention of returning null when nothing matches.

Empty captures need care. Today the handlers test the tag with TextUtils.isEmpty, so a subject whose first match captures an empty group 2 counts as having no tag, and the message is still searched. findClickTag has to use the same test and not a plain null check, or such a notification would stop at the subject and lose its message tag. For the same reason findClickTag can itself return an empty string when the message's first match captures one, so the handlers and the predicate check its result with TextUtils.isEmpty too.

There is one small internal difference. Today, if the subject captures an empty string and the message has no match, the local tag stays empty. With the helper it becomes null, because the second search overwrites it. Both values fail the TextUtils.isEmpty test, so no navigation happens either way and nobody outside can tell the difference.

Take a notification with an empty URL, a subject in which the pattern finds nothing, and a message whose first match has "dance" as group 2. Today openNotification finds no tag in the subject, goes on to the message, sets tag to "dance" and calls AppNavigator.openTagDetailsWithInfo with "dance" and "MusicalTagCreate". With the new code findFirstTag gives null for the subject and "dance" for the message, findClickTag returns "dance", and the handler makes the identical call. hasClickTarget returns true.

Now take an empty URL, an empty subject and a message with no match. Today the handler skips the subject, searches the message, leaves tag null and ends without opening anything, and the caller learns nothing. With the new code the handler still opens nothing, but hasClickTarget returns false for the same notification, so a view can know this before the user taps. If the URL is non-empty, the predicate returns true at once without searching either field, just as the handlers ignore both fields in that case.

The predicate promises only that a click will try to go somewhere. A non-empty URL counts as a target because the handlers hand it to the router without looking at it further. Whether the router accepts a particular URL is the router's concern and would have to be checked there, so I state this limit in the method's comment so that nobody reads true as a guarantee that a screen opens. Like the handlers, it reads the notification's getters directly and expects an actual notification.

In the handlers the flow becomes URL, else tag, else nothing. The navigation call with "MusicalTagCreate" now stands once in each instead of twice, because it no longer matters which field the tag came from. The two router calls stay as they are, with and without "NOTIFICATION". I do not fold the two handlers into one, since that would bring a question about the router argument into a change that is not about it. The cost of asking first and then clicking is that the pattern may run again on two short strings, which is not worth storing anything for.

Some comments must move with the code. The remark about null and empty tags, and the "dance" example, belong to the lookup now, so they go into the helpers' comments. The class comment should mention hasClickTarget next to the click order it describes. The comment in handleNotificationClick that compares it with openNotification should say that the lookup is shared too, because that is why one predicate can answer for both handlers.

A test should pin the agreement between the predicate and the handlers more than either one alone. The useful cases are a URL together with a tag in the subject, a tag only in the subject, different tags in subject and message where the subject must win, a tag only in the message, a subject match with an empty capture followed by a message tag, and no target at all. In each case hasClickTarget should be true exactly when a handler calls the router or the navigator, and the tag passed on should be the one expected. Asking the predicate must never call either of them. None of the existing callers has to change, since both handlers keep their names, parameters and void return.

@@ -5,8 +5,9 @@
  * notification's own fields. findSubNotifyType does the same for the sub-type of
  * profile-completeness reminders. Text methods read resources through AppGlobals.getContext(),
  * while getNotificationTitle uses the context passed in. Both click handlers try the notification
- * URL first, then a tag found in the subject, then a tag found in the message. All methods are
- * static and share no mutable state.
+ * URL first, then a tag found in the subject, then a tag found in the message. hasClickTarget
+ * answers in the same order whether a click would lead anywhere. All methods are static and share
+ * no mutable state.
  */
 package app.media;
 
@@ -192,6 +193,39 @@
     }
 
     /**
+     * Returns group 2 of the first tag match in the text, or null when the text is empty or has no
+     * match. Later matches are ignored. The captured group itself may be empty.
+     */
+    private static String findFirstTag(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            Matcher matcher = TextClickable.TAG_PATTERN.matcher(text);
+
+            if (matcher.find()) {
+                return matcher.group(2);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the tag that a click leads to when the notification has no URL. The message is
+     * searched only when the subject gave no tag. For example, with no match in the subject and
+     * group 2 of the message's first match equal to "dance", the result is "dance". An empty
+     * captured group counts as no tag, so callers must test the result with TextUtils.isEmpty,
+     * which treats null and "" alike.
+     */
+    private static String findClickTag(Notification notification) {
+        String tag = findFirstTag(notification.getSubject());
+
+        if (TextUtils.isEmpty(tag)) {
+            tag = findFirstTag(notification.getMessage());
+        }
+
+        return tag;
+    }
+
+    /**
      * System notifications use their subject as the title. Champion and leaderboard share the
      * top-user title, and promoted and featured share the featured title. Every other type,
      * including the two listed explicitly and NOTIFY_TYPE_UNKNOWN, uses the sender's handle.
@@ -279,6 +313,17 @@
     }
 
     /**
+     * Tells whether a click on the notification would try to open anything, without opening it.
+     * The answer holds for both openNotification and handleNotificationClick, which use the same
+     * URL check and the same tag lookup. Any non-empty URL counts as a target; whether the router
+     * can handle that URL is not checked here.
+     */
+    public static boolean hasClickTarget(Notification notification) {
+        return !TextUtils.isEmpty(notification.getUrl())
+                || !TextUtils.isEmpty(findClickTag(notification));
+    }
+
+    /**
      * 点击逻辑
      * <p/>
      * 如果url link不为空，则直接跳转到link中的界面。<br>
@@ -286,41 +331,15 @@
      * 否则尝试在消息内容中提取话题帖的信息，如果有话题信息，则进入话题界面<br>
      */
     public static void openNotification(Context context, Notification notification) {
-        // tag stays null unless a pattern match supplies group 2. Since TextUtils.isEmpty treats
-        // null and "" alike, an empty captured group counts as no tag.
-        String tag = null;
-
         // A non-empty URL takes priority, and the subject and message are then ignored.
         if (!TextUtils.isEmpty(notification.getUrl())) {
             SchemeRouter.getInstance().open(notification.getUrl(), context);
         } else {
-            if (!TextUtils.isEmpty(notification.getSubject())) {
-                Matcher matcher = TextClickable.TAG_PATTERN.matcher(notification.getSubject());
-
-                // Only the first match in the subject is used.
-                if (matcher.find()) {
-                    tag = matcher.group(2);
-                }
-            }
-
+            String tag = findClickTag(notification);
+
+            // If neither field yields a tag, the method does nothing.
             if (!TextUtils.isEmpty(tag)) {
                 AppNavigator.openTagDetailsWithInfo(context, tag, "MusicalTagCreate");
-            } else {
-                // The message is searched only when the subject gave no tag. For example, with no
-                // match in the subject and group 2 of the message's first match equal to "dance",
-                // tag details for "dance" open with source "MusicalTagCreate". If neither field
-                // yields a tag, the method does nothing.
-                if (!TextUtils.isEmpty(notification.getMessage())) {
-                    Matcher matcher = TextClickable.TAG_PATTERN.matcher(notification.getMessage());
-
-                    if (matcher.find()) {
-                        tag = matcher.group(2);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(tag)) {
-                    AppNavigator.openTagDetailsWithInfo(context, tag, "MusicalTagCreate");
-                }
             }
         }
     }
@@ -335,37 +354,16 @@
     public static void handleNotificationClick(Context context, Notification notification) {
         // Uses the same priority as openNotification: URL, then subject tag, then message tag. The
         // only difference is that the router here also receives the "NOTIFICATION" argument. The
-        // tag navigation calls are identical in both methods.
+        // tag lookup and the tag navigation call are identical in both methods, so hasClickTarget
+        // answers for either of them.
         if (!TextUtils.isEmpty(notification.getUrl())) {
             SchemeRouter.getInstance().open(notification.getUrl(), context, "NOTIFICATION");
         } else {
-            String tag = null;
-
-            if (!TextUtils.isEmpty(notification.getSubject())) {
-                Matcher matcher = TextClickable.TAG_PATTERN.matcher(notification.getSubject());
-
-                // Only the first match in the subject is used, and its group 2 becomes the tag.
-                if (matcher.find()) {
-                    tag = matcher.group(2);
-                }
-            }
-
+            String tag = findClickTag(notification);
+
+            // If neither field yields a tag, the click does nothing.
             if (!TextUtils.isEmpty(tag)) {
                 AppNavigator.openTagDetailsWithInfo(context, tag, "MusicalTagCreate");
-            } else {
-                // This branch is reached only when the subject produced no non-empty tag. If the
-                // message gives none either, the click does nothing.
-                if (!TextUtils.isEmpty(notification.getMessage())) {
-                    Matcher matcher = TextClickable.TAG_PATTERN.matcher(notification.getMessage());
-
-                    if (matcher.find()) {
-                        tag = matcher.group(2);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(tag)) {
-                    AppNavigator.openTagDetailsWithInfo(context, tag, "MusicalTagCreate");
-                }
             }
         }
     }
